The engine setup test repeats the same steps in several places. Engine rows are tapped with hard-coded adapter positions such as 5, which quietly include the header row. Meanwhile, row assertions take engine indexes that are shifted past the header. Both tests copy the loop that checks which stored engine is default. assertRow repeats the same find, cast and read steps for every view in a cell.

The tests should read in engine indexes throughout and share the repeated checks, so that adding or changing a case takes one line. Every existing assertion must stay.

Two numbering schemes are mixed in this test. assertRow takes an engine index and adds list.getHeaderViewsCount() before asking the adapter for the view. The clicks pass raw adapter positions to performItemClick. A comment has to explain that position 5 means engine index 4, Bing. The same literal 5 appears again in the back test with no comment, so a reader has to work out which engine is being tapped. If the header count ever changed, assertRow would adjust by itself, but the tap literals would silently point at the wrong engine.

I want one helper that turns an engine index into an adapter position, used both by assertRow and by a tap helper that clicks an engine by index. Take the tap on Bing as an example. Today the call is performItemClick(5). After the change it is a tap on index 4, which becomes 4 plus the header count. With one header row that is position 5 again, the same click as before. Baidu goes the same way: index 0 becomes position 1.

The deliberate tap on position 0 stays a raw adapter click. That case exists to prove the header row is not an engine, so it has to name the header position directly. Routing it through the engine helper would mean passing index −1, which reads worse than the plain 0. The comment above it needs rewording, because it currently says positions "count the header too" for both taps. After the change only the header tap uses a position, and the Bing tap uses its engine index.

The second source of duplication is the check on stored defaults. Both tests fetch TestSupport.storedEngines() and loop, asserting that isDefault is true exactly where i equals the expected index. After submit that index is 4; after back it is 0. A static helper taking the expected index replaces both loops without changing what is checked. The same assertEquals(i == index, isDefault) runs for every stored row.

The back test also asserts that the table still holds ten engines. I keep that as a separate assertion in the back test, just before the helper call, rather than folding a size check into the helper. Moving it into the helper would add a new size assertion to the submit test that nothing there currently states.

The third place is assertRow itself. It looks up two ImageViews and then reaches through shadowOf(...getDrawable()).getCreatedFromResId() for each. It also casts and reads two TextViews with getText().toString(). Two small static helpers cover this: one returns the resource id a cell's image view was created from, and one returns a cell's text by view id. The four assertions keep the same expected values and their order: check drawable, icon, name, then the default label or an empty string. They just fit on single lines. The existing comment about shifting engine indexes past the header moves to the position helper, since that is where the shift now happens.

There are a few edge cases. The position helper reads getHeaderViewsCount at call time. That only matters if headers were added after open, and this test never does that. The position and tap helpers rely on the same field, list, that open already sets. The text helper still calls toString on the CharSequence, so the comparisons stay String to String. The drawable helper returns the int from getCreatedFromResId, so the icon comparisons stay numeric as before.

No new imports are needed. View, ImageView, TextView, List and SearchEngine are already imported and are still used by the helpers. Nothing outside this test class calls these members. What the tests should still pin down, and will, is the following. Tapping the header leaves Baidu checked. Tapping index 4 unchecks Baidu and checks Bing. Submit stores index 4 as the only default and starts MainActivity. Back starts nothing, keeps ten rows, and leaves index 0 as the only default.

@@ -56,15 +56,39 @@
 
 	/** Asserts the row of the engine at index (after the header) shows its icon, name and check. */
 	private void assertRow(int index, int icon, String name, boolean checked) {
-		// Engine indexes are shifted past the header rows to get adapter positions.
-		View cell = list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
-		ImageView check = (ImageView) cell.findViewById(R.id.search_engine_list_cell_checkbox);
-		ImageView image = (ImageView) cell.findViewById(R.id.search_engine_list_cell_image);
-		assertEquals(checked ? R.drawable.check_selected : R.drawable.check_unselected, shadowOf(check.getDrawable()).getCreatedFromResId());
-		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(name, ((TextView) cell.findViewById(R.id.search_engine_list_cell_text)).getText().toString());
-		assertEquals(checked ? activity.getString(R.string.search_engine_list_cell_default) : "",
-				((TextView) cell.findViewById(R.id.search_engine_list_cell_content)).getText().toString());
+		View cell = list.getAdapter().getView(position(index), null, list);
+		assertEquals(checked ? R.drawable.check_selected : R.drawable.check_unselected, drawableRes(cell, R.id.search_engine_list_cell_checkbox));
+		assertEquals(icon, drawableRes(cell, R.id.search_engine_list_cell_image));
+		assertEquals(name, text(cell, R.id.search_engine_list_cell_text));
+		assertEquals(checked ? activity.getString(R.string.search_engine_list_cell_default) : "", text(cell, R.id.search_engine_list_cell_content));
+	}
+
+	/** Engine indexes are shifted past the header rows to get adapter positions. */
+	private int position(int index) {
+		return index + list.getHeaderViewsCount();
+	}
+
+	/** Taps the row of the engine at index, counting from the first engine rather than the header. */
+	private void tapEngine(int index) {
+		shadowOf(list).performItemClick(position(index));
+	}
+
+	/** The resource id the image view with the given id in cell was created from. */
+	private static int drawableRes(View cell, int id) {
+		return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text shown by the text view with the given id in cell. */
+	private static String text(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the stored engine at index is the only one marked default in the table. */
+	private static void assertOnlyStoredDefault(int index) {
+		List<SearchEngine> stored = TestSupport.storedEngines();
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals(i == index, stored.get(i).isDefault);
+		}
 	}
 
 	@Test
@@ -75,20 +99,17 @@
 		assertRow(0, R.drawable.icon_baidu, "Baidu", true);
 		assertRow(4, R.drawable.icon_bing, "Bing", false);
 
-		// Click positions count the header too, so position 0 hits the header row and leaves Baidu
-		// checked, while position 5 hits engine index 4, Bing.
+		// Adapter position 0 is the header row, so tapping it leaves Baidu checked; engine taps go
+		// by engine index, so index 4 is Bing.
 		shadowOf(list).performItemClick(0);
 		assertRow(0, R.drawable.icon_baidu, "Baidu", true);
 
-		shadowOf(list).performItemClick(5);
+		tapEngine(4);
 		assertRow(0, R.drawable.icon_baidu, "Baidu", false);
 		assertRow(4, R.drawable.icon_bing, "Bing", true);
 
 		activity.findViewById(R.id.top_right_button).performClick();
-		List<SearchEngine> stored = TestSupport.storedEngines();
-		for (int i = 0; i < stored.size(); i++) {
-			assertEquals(i == 4, stored.get(i).isDefault);
-		}
+		assertOnlyStoredDefault(4);
 		// Dropping the in-memory engines makes getVisibleEngines read the table, so the stored
 		// default is what comes first.
 		TestSupport.newProcess();
@@ -100,17 +121,14 @@
 	@Test
 	public void backLeavesTheStoredChoice() {
 		open(false);
-		shadowOf(list).performItemClick(5);
+		tapEngine(4);
 		activity.findViewById(R.id.top_view_back).performClick();
 
 		assertTrue(activity.isFinishing());
 		// Back starts no screen, and the table still holds ten engines with only Baidu, at index
 		// 0, as default.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		List<SearchEngine> stored = TestSupport.storedEngines();
-		assertEquals(10, stored.size());
-		for (int i = 0; i < stored.size(); i++) {
-			assertEquals(i == 0, stored.get(i).isDefault);
-		}
+		assertEquals(10, TestSupport.storedEngines().size());
+		assertOnlyStoredDefault(0);
 	}
 }
